When JavaScript does not handle the hardware back button, for example on the app's first screen, a single back press closes the app at once. An accidental press drops the user out, and the next launch has to start the JavaScript side from scratch. The first unhandled back press should only show a short hint that another press will leave. A second press within about two seconds should close the app as it does today. Leaving the screen in between should cancel a pending exit, so a later single press only shows the hint again.

The host activity only supplies configuration to the base React activity: the bundle location, the component name, the dev-support switch and the package list. It also forwards the resume and pause lifecycle calls to the analytics agent. It does nothing with the back key. React Native first gives the hardware back press to JavaScript. Only when no JavaScript handler consumes it does it call invokeDefaultOnBackPressed on the activity. Because this class does not override that method, the base class behaviour applies, and that probably just runs the plain activity back handling, which finishes the activity.

So on any screen where the JavaScript side does not intercept back, most likely the root screen of the app, one press closes the whole thing. For an app whose JavaScript context is costly to bring up again, a stray press is expensive. A second press to confirm is the usual Android answer, and it fits here because the decision belongs to the host activity and nowhere else.

The natural hook is invokeDefaultOnBackPressed, not onBackPressed. Overriding onBackPressed would also catch presses that JavaScript wants to handle itself, such as closing a modal or popping a navigator. That would break in-app navigation or force me to copy the base class's dispatch. invokeDefaultOnBackPressed runs only after JavaScript has declined the press, which is exactly the case I want to guard. The override keeps the final step unchanged: when the exit is confirmed, it calls super.invokeDefaultOnBackPressed(), so the real exit path stays whatever the base class does today.

The state needed is small. I keep the uptime of the last unhandled press in lastBackPressUptime, with 0 meaning that no exit is pending. I also keep the Toast currently on screen so I can hide it. The window lives in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The hint text is another constant, since this single file has no string resource I can add to. For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. A user or network time change between two presses must not stretch or shrink the window, and uptime only moves forward while the device runs.

The rule is: if a press is pending and the current press comes no more than EXIT_CONFIRM_WINDOW_MS after it, clear the state and hand over to super. Otherwise record the current time and show the hint. Take a first press at uptime 10000. Today that finishes the activity straight away. With the new rule, lastBackPressUptime is 0, so the press stores 10000 and shows the hint. A second press at 11500 has a gap of 1500, within 2000, so the app exits as before. If the second press comes at 12500 instead, the gap of 2500 is too long. That press counts as a new first press: it stores 12500 and shows the hint again, so a third press before 14500 would exit. A gap of exactly 2000 still exits, because the comparison is less-than-or-equal.

Toast.LENGTH_SHORT stays on screen for roughly the same two seconds, so the hint disappears at about the time it stops being true. The window and the toast are not tied together exactly. I accept that small gap rather than scheduling my own timer, which would add a Handler and a callback to clean up, with little gain.

Repeated first presses should not stack toasts. showExitHint cancels any toast it still holds before it makes and shows a new one. When the exit is confirmed, resetExitConfirmation cancels the visible hint, so it does not linger over the launcher after the activity goes away.

Pausing needs care. If the user presses back once, switches to another app and comes back a second later, a single press should not exit, because the earlier press belonged to a session the user left. onPause therefore calls resetExitConfirmation after the existing super call and the analytics pause call. It clears the pending timestamp and hides the hint. The analytics pairing described in the onResume comment is untouched: both agent calls still run after their super calls, and the reset comes after the agent call in onPause, so that comment stays true.

Several things stay as they are. The JavaScript side keeps full control of back whenever it registers a handler, since nothing changes in how presses reach it. getPackages, getJSBundleFile, getMainComponentName and getUseDeveloperSupport keep their values. The only new imports are SystemClock and Toast from the Android platform the activity already runs on. The class comment gains a sentence about the new back behaviour, so readers of this entry point see that a single unhandled press no longer leaves.

One edge case is the 0 sentinel. uptimeMillis counts from boot and is far past 0 by the time the activity can get a key event, so 0 cannot clash with a real press time. Another is a very fast double press. Any non-negative gap up to the window counts as confirmation, so two presses in the same millisecond still exit, which is what the user intends.

The state lives in instance fields, so a configuration change that recreates the activity simply starts with no pending exit. That is safe: at worst the user sees the hint once more. I do not persist it in saved instance state, since a confirmation that spans a recreation is not worth the extra code.

The existing Robolectric test already drives MainActivity through an ActivityController, so a test can build on that setup. It should create and resume the activity and call invokeDefaultOnBackPressed once, then assert that the activity is not finishing. It should advance the system clock by less than two seconds, call it again, and assert that the activity is finishing. A second case should advance the clock by more than two seconds between the presses and expect the activity still open. A third should pause and resume between the presses and also expect it open.

@@ -1,4 +1,7 @@
 package com.product.yiqianzhuang;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.reactnative.httpcache.HttpCachePackage;
 import cn.reactnative.modules.jpush.JPushPackage;
@@ -31,8 +34,23 @@
 /**
  * Host activity for the React Native app. Every native module package the JavaScript side calls
  * must appear in getPackages.
+ *
+ * A back press that JavaScript does not handle only closes the app when it follows an earlier
+ * unhandled back press within EXIT_CONFIRM_WINDOW_MS; the first one shows a hint instead.
  */
 public class MainActivity extends ReactActivity {
+
+    /** How long, in milliseconds, a second back press has to confirm leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Hint shown after the first unhandled back press. */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出应用";
+
+    /** Uptime of the last unhandled back press, or 0 when no exit is pending. */
+    private long lastBackPressUptime = 0;
+
+    /** The hint currently on screen, kept so it can be hidden on exit or pause. */
+    private Toast exitHintToast;
 
     @Override
     protected String getJSBundleFile() {
@@ -73,6 +91,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen abandons a pending exit, so the next back press starts over.
+        resetExitConfirmation();
+    }
+
+    /**
+     * Called by React Native when no JavaScript back handler consumed the back press. Closing
+     * the app here on a single stray press is costly, so the first press only shows a hint and
+     * a second one within the window really leaves.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0 && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.invokeDefaultOnBackPressed();
+            return;
+        }
+        lastBackPressUptime = now;
+        showExitHint();
     }
 
     /**
@@ -102,4 +139,20 @@
             new HttpCachePackage()
         );
     }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressUptime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
